Binding the text news row mixes several display decisions into one long method, and some of them depend on what the views already hold. The date area checks whether the tag view is currently hidden, a row with neither time nor tag keeps whatever date visibility the previous item left behind, and tapping the tag opens the list for whatever text is on screen. Restructure the binding so each part of the row is handled on its own and follows only from the item and the config. Apart from that leftover date visibility, rows should look and behave as they do today.

The row gets its content from one long bind that handles the source, the tag, the date, the separator line and the counts in sequence. Each part has its own condition, but they all share one body, so it takes some effort to see which item fields drive which views. I want to pull these parts apart without altering what a reader of the news list sees.

The real trouble is in the date part. When an item has no time, the code asks `holder.tvTag.getVisibility() == View.GONE` to find out whether the tag is shown. That works only because the tag block happens to run a few lines earlier. If someone moves the two blocks, the date would silently follow the previous item's tag, since the holder is reused.

The same branch has a gap. With a time, `newsDate` is set to VISIBLE; without a time but with a tag, it is set to INVISIBLE around the placeholder text "1". With neither, only the text and `viewLine2` are touched, and the visibility of `newsDate` is whatever the last bind left there.

Take a holder that first shows an item with an empty time, a `className` of "Sports" and class tags switched on. Today `newsDate` holds "1" and is INVISIBLE, and the line is VISIBLE. Rebind that holder to an item with an empty time and an empty `className`: the text becomes empty, the line goes GONE, and `newsDate` stays INVISIBLE. Had the holder previously shown an item with the time "10:30", the very same second item would leave `newsDate` VISIBLE.

The practical harm is small right now, because an empty text view draws no text in either state and takes up its space in both. Still, the state of a row should not depend on its predecessor, and any later background or padding tweak on the date would turn this into a visible flicker between otherwise identical rows.

For the neither case I choose INVISIBLE. GONE looks tidier, but it would take the view out of layout, and neighbouring views may be positioned against it; that is a risk I don't want in a restructuring. INVISIBLE keeps the measured space exactly as an empty visible view has it, and it lets the rule read simply: the date is VISIBLE when there is a time and INVISIBLE otherwise. In the example above, both histories now end with empty text, an INVISIBLE date and a GONE line.

The tag decision therefore becomes a local `hasTag`, computed once from `isShowClassTag` and `className`, and passed to both the tag and the date parts. The alternative is for the date part to recompute the condition itself, but then two copies of the rule could drift apart. Passing the value in makes the dependency visible in the signature and frees the date from relying on the order of the calls.

The separator line then follows from `hasTime || hasTag`. This matches the three present outcomes: visible with a time, visible without a time when the tag is shown, and gone when both are absent. The placeholder "1" remains for the tag-without-time case, because it reserves some width beside the tag, and I only give it a name so its purpose is clear.

The counts condition is currently written as a reason to hide, with a less-than comparison joined to two negated style checks. I turn it into a reason to show: `scanNumFront` at or above `exposureThreshold`, and the style is one of the two image styles. The boundary has to stay inclusive. With a threshold of 100 and the style "left_img_show", 99 hides all four count views and 100 shows them, before and after. With 150 and any style other than the two image styles they stay hidden, as they do now.

Most of these parts toggle a view between VISIBLE and GONE, so a tiny `setVisible` helper carries that and each method states its rule in a line or two. The date is the one exception, since it needs INVISIBLE, and I keep that call spelled out so that nobody mistakes it for the usual pair. Source, tag and counts write their text only when shown, as they do at present.

I keep the new methods private on the binder, taking the holder as their first argument. Moving them into `ViewHolder` would work too, but the bind already lives on the binder, and keeping them there leaves the holder as views, config and listeners. Being private, they also add nothing that a subclass or another screen could come to depend on.

The tag's click listener has the same habit of reading from a view: it passes `tvTag.getText().toString()` to `TagListActivity`. The tag text is set from `item.className` whenever the tag is shown, so passing `item.className` gives the same list and drops the round trip through the widget. It relies on `className` being a plain string, which is probably so given how it is used here. The `showTag` check stays untouched, so a binder built with it off still does nothing on a tag tap.

Nothing changes for callers. The main news page creates this binder with its no-argument constructor and picks the class for items without pictures, and neither of those depends on how the bind is organised. Exposure tracking still runs before any view is touched, and the audio state call still comes last.

A test should mostly pin down reuse. Bind one holder to a tagged item without a time and then to an item with neither, and check that the date is INVISIBLE with empty text and the line GONE; repeat with a timed item first and expect the same result. Beyond that, it should cover the tag-without-time placeholder, the count boundary at exactly the threshold for both image styles and for some other style, and that `viewMagin` is always the opposite of the tag.

@@ -64,68 +64,82 @@
         //曝光打点
         Track.showItem(item.informationId);
 
-        if (TextUtils.isEmpty(item.resource)) {
-            holder.newsSource.setVisibility(View.GONE);
-        } else {
-            holder.newsSource.setVisibility(View.VISIBLE);
-            holder.newsSource.setText(item.resource);
-        }
+        bindSource(holder, item);
         //标题文本
         HistoryHelper.bind(item, holder.title);
 
         //配置样式
         LabelHelper.showTopTitle(holder.title, item, 0);
-        // The tag and viewMagin are mutually exclusive: exactly one of them is visible after every
-        // bind.
-        if (holder.config.isShowClassTag && !TextUtils.isEmpty(item.className)) {
-            holder.tvTag.setVisibility(View.VISIBLE);
-            holder.viewMagin.setVisibility(View.GONE);
+        // Decided once from the config and the item, because the date depends on it as well.
+        boolean hasTag = holder.config.isShowClassTag && !TextUtils.isEmpty(item.className);
+        bindTag(holder, item, hasTag);
+
+
+        bindDate(holder, item, hasTag);
+
+        bindCounts(holder, item);
+
+        NavigateUtils.setAudioListState(holder.audioState, holder.imageAudio, holder.linearLabel, item);
+    }
+
+    private void bindSource(ViewHolder holder, Information item) {
+        boolean hasSource = !TextUtils.isEmpty(item.resource);
+        setVisible(holder.newsSource, hasSource);
+        if (hasSource) {
+            holder.newsSource.setText(item.resource);
+        }
+    }
+
+    /**
+     * The tag and viewMagin are mutually exclusive: exactly one of them is visible after every bind.
+     */
+    private void bindTag(ViewHolder holder, Information item, boolean hasTag) {
+        setVisible(holder.tvTag, hasTag);
+        setVisible(holder.viewMagin, !hasTag);
+        if (hasTag) {
             holder.tvTag.setText(item.className);
+        }
+    }
+
+    /**
+     * Without a time the date view is INVISIBLE rather than GONE, so it stays in the layout. Next
+     * to a tag it holds a placeholder to take up space. The separator line is hidden only when
+     * there is neither a time nor a tag.
+     */
+    private void bindDate(ViewHolder holder, Information item, boolean hasTag) {
+        boolean hasTime = !TextUtils.isEmpty(item.time);
+        if (hasTime) {
+            holder.newsDate.setText(item.time);
         } else {
-            holder.tvTag.setVisibility(View.GONE);
-            holder.viewMagin.setVisibility(View.VISIBLE);
-        }
-
-
-        // When there is no time and no visible tag, the separator line is hidden. When there is no
-        // time but the tag is shown, the placeholder "1" stays INVISIBLE, so it still takes up
-        // space while the line stays visible.
-        if (!TextUtils.isEmpty(item.time)) {
-            holder.newsDate.setText(item.time);
-            holder.newsDate.setVisibility(View.VISIBLE);
-            holder.viewLine2.setVisibility(View.VISIBLE);
-        } else {
-            if (holder.tvTag.getVisibility() == View.GONE) {
-                holder.newsDate.setText(item.time);
-                holder.viewLine2.setVisibility(View.GONE);
-            } else {
-                holder.newsDate.setText("1");
-                holder.newsDate.setVisibility(View.INVISIBLE);
-                holder.viewLine2.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Counts are shown only when scanNumFront is at least exposureThreshold and the style is
-        // left_img_show or right_img_show. For example, with a threshold of 100, a value of 99
-        // hides them, while 150 with "left_img_show" shows them.
-        if (item.scanNumFront < holder.config.exposureThreshold || (!"left_img_show".equals(item.style) && !"right_img_show".equals(item.style))) {//浏览量点赞不满足条件展示
-            holder.tvScan.setVisibility(View.GONE);
-            holder.tvLike.setVisibility(View.GONE);
-            holder.imvScan.setVisibility(View.GONE);
-            holder.imvLike.setVisibility(View.GONE);
-        } else {
-            // The like count is shown whenever the view count passes the threshold. The like count
-            // itself has no threshold of its own.
+            holder.newsDate.setText(hasTag ? DATE_PLACEHOLDER : "");
+        }
+        holder.newsDate.setVisibility(hasTime ? View.VISIBLE : View.INVISIBLE);
+        setVisible(holder.viewLine2, hasTime || hasTag);
+    }
+
+    /**
+     * Counts are shown only when scanNumFront is at least exposureThreshold and the style is
+     * left_img_show or right_img_show. The like count has no threshold of its own.
+     */
+    private void bindCounts(ViewHolder holder, Information item) {
+        boolean showCounts = item.scanNumFront >= holder.config.exposureThreshold
+                && ("left_img_show".equals(item.style) || "right_img_show".equals(item.style));
+        if (showCounts) {
             holder.tvScan.setText(UIUtils.int2String(item.scanNumFront));
             holder.tvLike.setText(UIUtils.int2String(item.thumbsUpNumFront));
-            holder.tvScan.setVisibility(View.VISIBLE);
-            holder.tvLike.setVisibility(View.VISIBLE);
-            holder.imvScan.setVisibility(View.VISIBLE);
-            holder.imvLike.setVisibility(View.VISIBLE);
-        }
-
-        NavigateUtils.setAudioListState(holder.audioState, holder.imageAudio, holder.linearLabel, item);
-    }
+        }
+        setVisible(holder.tvScan, showCounts);
+        setVisible(holder.tvLike, showCounts);
+        setVisible(holder.imvScan, showCounts);
+        setVisible(holder.imvLike, showCounts);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Never drawn; it only gives the INVISIBLE date view some width beside the tag. */
+    private static final String DATE_PLACEHOLDER = "1";
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -189,11 +203,11 @@
 
                 NavigateUtils.navigate(root.getContext(), item);
             });
-            // showTag is captured from the constructor. The tag's current text is passed to
+            // showTag is captured from the constructor. The bound item's className is passed to
             // TagListActivity as the tag to list.
             this.tvTag.setOnClickListener(v -> {
                 if (showTag) {
-                    TagListActivity.start(v.getContext(), tvTag.getText().toString());
+                    TagListActivity.start(v.getContext(), item.className);
                 }
             });
 
